The travel summary model can be read for over-speed duration, total distance and total distance in km, but nothing in the class can ever write those three values. Any code that builds or aggregates a summary itself is stuck with zero over-speed time and zero distance, even though the getters and the rounding in getTotalDistance suggest the values are meant to be filled. These three should be settable like every other field. The distance must still come back rounded to two decimals, and the km value must still come back exactly as given.

This class is a plain holder for one vehicle's travel figures. Every field except three has a matching pair of accessors. ovrSpdDuration, totalDistance and totalDistanceKm are private, have public getters, and have no setter anywhere in the class. The header comment admits this. It says these three have getters but no setters, so no method here writes them.

That gap is a real defect, not a style point. The class is final, the fields are private, and there is no constructor that takes arguments. Plain Java code that creates a TravelSummaryDTO therefore has no way to give it an over-speed duration or a distance. The object always reports the field defaults: 0 for ovrSpdDuration and 0.0 for both distances. The rest of the class treats these values as meaningful. getTotalDistance goes to the trouble of formatting the stored double with Locale.US and "%.2f" and then parsing it back. That rounding only matters if a non-zero distance can get into the field.

The class is also part of a response model. ApiResponseModel holds an ArrayList of these objects and exposes a getter and setter for that list. The summaries that arrive from the network are probably filled by a JSON library that writes private fields directly, which would explain why nobody noticed the missing setters. Any code that builds, merges or adjusts a summary on the device cannot do so for these three fields. The inconsistency is easy to miss because the getters exist and return a plausible 0.

The fix I want is to add the three missing setters in the same shape as the existing ones: public final, void, one parameter named after the field, and a single assignment. setOvrSpdDuration takes a long. setTotalDistance and setTotalDistanceKm take doubles. They go in the alphabetical positions the file already uses for its setters. setOvrSpdDuration comes after setOuid. The two distance setters come after setStopDuration and before setVehicleType.

One option is to round in setTotalDistance so the stored value already has two decimals. I am not doing that. getTotalDistance already rounds on the way out, and rounding twice gains nothing. The field also stays full-precision for anything that reads it directly, such as a serializer that works on fields, so a summary written back out keeps what it was given. setTotalDistance therefore stores the value exactly as passed, and the getter keeps the whole rounding job.

Another option is to derive totalDistanceKm from totalDistance, or the reverse, inside a setter. Nothing in the class says how the two relate. The field comment only says one is read back rounded and the other is returned as stored. Tying them together would invent a unit conversion the code does not state, and it would change what getTotalDistanceKm returns for data that arrives with both fields filled. The two setters stay independent.

I am also not adding range checks such as rejecting negative durations or distances. No existing setter validates anything. A check on only the new ones would make the class behave unevenly, and it would add new exceptions that callers do not expect today. The point is to close the gap, not to change the contract.

Here is an example of the current behaviour. A locally built summary that should show 152.678 has no way to receive that number. getTotalDistance formats 0.0 as "0.00" and returns 0.0, and getTotalDistanceKm returns 0.0. With the new accessors, after setTotalDistance(152.678), getTotalDistance formats "152.68" and returns 152.68. After setTotalDistanceKm(152.678), getTotalDistanceKm returns 152.678 unchanged. After setOvrSpdDuration(300), getOvrSpdDuration returns 300, with no unit conversion, as the duration field comment already says.

Nothing existing changes behaviour. The getters are untouched, and so is the rounding expression with its Locale.US. Field names stay the same, so anything that maps data onto the fields by name still lines up. ApiResponseModel keeps reading and writing the same list type and gets the same objects.

Several comments become false once the setters exist, so they have to change with them. The header comment must stop claiming that three fields have no setters. It should say that every field has a getter and setter and that the distance setters store values as given. The comment above totalDistance and totalDistanceKm should say that the setter keeps the full value and that the rounding happens on read. The short comment in getTotalDistance should note that it rounds what was stored. The Javadoc on getTotalDistanceKm should say it returns exactly what setTotalDistanceKm was given. Each new setter gets a brief Javadoc in the style of the existing field comments, so the rounding asymmetry is visible at the point where values go in.

There are a few edge cases. Non-finite values need no guard. Passing NaN or an infinity to setTotalDistance stores it, and the getter's format-and-parse trip yields the same non-finite value back, because "%.2f" prints those as words that parseDouble accepts. A negative distance is stored and rounded like any other value. Large distances survive formatting because "%.2f" does not switch to exponent notation.

A test should set each of the three fields and read it back. It should check that setOvrSpdDuration(300) gives 300 and that setTotalDistanceKm(152.678) gives exactly 152.678. It should check that setTotalDistance(152.678) gives 152.68, and that a value like 10.0 comes back as 10.0. It should also confirm that a fresh object still reports 0 and 0.0 for all three, which pins the defaults down.

@@ -1,8 +1,8 @@
 /*
  * Summarises one vehicle's travel: durations for idle, inactive, over-speed, start and stop time,
- * plus stop count and distances. Most fields are plain getters and setters. getTotalDistance
- * returns a rounded value. ovrSpdDuration, totalDistance and totalDistanceKm have getters but no
- * setters in this class, so no method here writes them.
+ * plus stop count and distances. Every field has a plain getter and setter. getTotalDistance
+ * returns a rounded value, while setTotalDistance and setTotalDistanceKm store exactly what they
+ * are given, so code that builds a summary itself can fill over-speed time and distances too.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -23,7 +23,8 @@
     private long stopCount;
     private long stopDuration;
     /**
-     * totalDistance is read back rounded, while totalDistanceKm is returned as stored.
+     * totalDistance is stored in full by its setter and read back rounded, while totalDistanceKm
+     * is stored and returned exactly as given.
      */
     private double totalDistance;
     private double totalDistanceKm;
@@ -58,7 +59,7 @@
         return stopDuration;
     }
 
-    // Rounds the distance to two decimals.
+    // Rounds the stored distance to two decimals; setTotalDistance keeps the full value.
     public final double getTotalDistance() {
         // Locale.US keeps '.' as the decimal mark so the parse succeeds; for example, 152.678
         // becomes "152.68" and then 152.68.
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Not rounded, unlike getTotalDistance.
+     * Not rounded, unlike getTotalDistance: returns exactly what setTotalDistanceKm was given.
      */
     public final double getTotalDistanceKm() {
         return totalDistanceKm;
@@ -96,6 +97,13 @@
         this.ouid = ouid;
     }
 
+    /**
+     * Stored as given, with no unit conversion, like the other durations.
+     */
+    public final void setOvrSpdDuration(long ovrSpdDuration) {
+        this.ovrSpdDuration = ovrSpdDuration;
+    }
+
     public final void setStartDuration(long startDuration) {
         this.startDuration = startDuration;
     }
@@ -108,6 +116,20 @@
         this.stopDuration = stopDuration;
     }
 
+    /**
+     * Stores the full value; getTotalDistance rounds it to two decimals when it is read.
+     */
+    public final void setTotalDistance(double totalDistance) {
+        this.totalDistance = totalDistance;
+    }
+
+    /**
+     * Stores the value exactly as given; getTotalDistanceKm returns it unrounded.
+     */
+    public final void setTotalDistanceKm(double totalDistanceKm) {
+        this.totalDistanceKm = totalDistanceKm;
+    }
+
     public final void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
